When a barcode is confirmed on the task details screen, the row locks and offers delete straight away, before the upload has finished. If the upload then fails without falling back to local storage, the barcode is silently lost. The row still looks saved, and deleting it sends the server a request with no id. Tapping the button while the upload is in flight can also delete the row too early. The row should be inert while a save is pending, look saved only once it really is saved, and let the user send a failed barcode again.

Today the "done" branch of onClick reads the field into the item and calls addNote. Then, in the same pass, it disables the field, sets the button tag to "delete" and swaps the icon to ic_remove. The comment there says plainly that this happens whatever the upload result. addNote has two paths. When caching is required it stores the entry locally at once. Otherwise it posts to the server and only touches the task history inside the ResponseResolver callbacks.

The weak spot is the online failure path. When isCachingRequired(activity, error.getStatusCode()) is false, the callback only does item.setInformation("Retry"). The entry never reaches the task history and gets no id. The row, though, already shows the remove icon and a locked field, so to the user it looks saved. Nothing in the row offers a way to send it again. The only available action is delete.

Pressing delete on such a row goes into deleteNote with an item whose id was never set. The loop compares history.getId() against that id and matches nothing. Then, because caching is not required, the server is asked to delete a barcode_deleted entry with that empty id. After that the row is removed. The same thing can happen before any failure. While the request is still in flight the tag is already "delete", so a quick tap removes the row and fires a delete with no id. When the success callback later arrives, it still adds the entry to the task history and calls itemAdded, for a row that no longer exists on screen.

So the fix is to let the row's state follow the save instead of running ahead of it. The button tag is the only state onClick looks at, as the class comment says. The natural move is a third transient tag alongside camera, done and delete. I add "uploading", which onClick deliberately ignores. The "done" branch moves the row into that state before calling addNote. addNote then settles the row. It goes to the saved state when the entry is stored, locally or on the server. It goes back to an editable done state when the save reached neither.

I keep the row changes in three small private methods rather than repeating the same five view calls in each callback. showUploading locks the field, clears any earlier error, sets the "uploading" tag and dims the button to half alpha, so a pending save is visible. showSaved locks the field, restores full alpha, sets "delete" and the ic_remove icon. That is exactly what the "done" branch does today, only moved to the point where it becomes true. showRetry re-enables the field, sets the tag back to "done" with the ic_done_small icon, restores full alpha, and puts an error on the EditText so the failure is not silent.

I considered a dedicated "retry" tag with its own icon. Handing the row back in its normal done state seems better. The retry then uses exactly the path the user already knows, and the user can also fix a mistyped barcode first. If they clear the field, afterTextChanged turns the button back into the camera as usual and they can scan again. A separate tag would also need a drawable I do not have. The three drawables the file already uses cover every state.

Ordering matters in the "done" branch. On the caching path addNote stores the entry synchronously and calls showSaved before it returns. So showUploading has to run before addNote, not after, or it would overwrite the saved state with a pending one that never clears. With that order, the offline result is the same as today: the row ends up locked with the remove icon. The only difference is a brief pass through the dimmed state within the same click.

Inside addNote, the offline branch calls showSaved after updateRealmDatabase. The success callback calls it after updateTaskIfExist, once the server's inserted id is on the item. That way a later delete sends an id the server knows. In the failure callback, the caching fallback also calls showSaved, since that entry is now in the local history under an "offline" id. The non-caching branch keeps setting the "Retry" information and then calls showRetry. The order of history writes, database writes and itemAdded stays as it is. The added calls only touch the row's views.

A retry re-enters addNote with the same item. Because the failed attempt never set an id or added anything to the history, no duplicate entry appears. If the second attempt succeeds, the item gets the server's id exactly as on a first success. If it fails with a status that triggers caching, it gets an "offline" id and is stored locally like any other offline barcode.

The error text is a literal string, "Not saved, tap done to retry". The class already writes the literal "Retry" into the item, so I am not departing from its style. Both showSaved and showUploading call setError(null), so the message disappears once the user resends or the save settles. Calling setError does not change the text, so the text watcher does not fire and the tag I set sticks.

One caller-visible difference is that addNote, which is public, now also updates this row's button. The activity probably only reaches it through the row's own click. If it ever calls addNote on a row directly, the row would end up in the saved state on success, which matches what the entry then is. render is unchanged, so new AddBarcodeView(this).render(new AddBarcodeItem()) and render(new AddBarcodeItem(history)) still produce a camera row and a locked delete row respectively. Failed entries never reach the history, so render never sees a half-saved item.

Two examples show the difference. First, an online save of "ABC123" that the server rejects with a status for which caching is not required. Today the row is locked with the remove icon, the item's information is "Retry", and the history has no entry. A tap on the button calls deleteNote, which matches nothing, asks the server to delete an entry with no id, and drops the row. With the new lines the row comes back unlocked with the done icon and an error on the field. A tap on the button sends "ABC123" again through addNote. Second, a tap on the button while that first request is still pending. Today it deletes the row. Now the tag is "uploading" and the tap does nothing.

Besides the addNote javadoc and the failure comment, the "done" branch's comment about switching to delete whatever the result is no longer true. The header comment lists only camera, done and delete, and it also has to mention the pending state. A test should pin down four things. The tag is "uploading" while a mocked request is pending, and a click in that state neither calls deleteNote nor removes the row. A success leaves the tag at "delete" with the server id on the item. A non-caching failure leaves the tag at "done", the field enabled and the history unchanged. The caching path ends at "delete" within the same click.

@@ -1,8 +1,11 @@
 /*
  * Drives one editable barcode row on the task details screen. A single button cycles through the
- * tags camera, done and delete. render sets the starting tag from the saved note, the text watcher
- * flips between camera and done as the field fills or empties, and onClick acts on the current
- * tag. Saving goes through addNote and removal through deleteNote; each either writes the task
+ * tags camera, done and delete, with a transient uploading tag while a save is pending. render
+ * sets the starting tag from the saved note, the text watcher flips between camera and done as the
+ * field fills or empties, and onClick acts on the current tag. addNote settles a pending row as
+ * saved, or hands it back to done when the save reached neither the server nor the local store,
+ * so the user can send it again. Saving goes through addNote and removal through deleteNote; each
+ * either writes the task
  * history to the local database when caching is required or calls the server and updates the
  * history from the reply. Entries kept locally get ids starting with "offline", which deleteNote
  * uses to tell unsynced entries from server ones.
@@ -121,8 +124,43 @@
     }
 
     /**
+     * Locks the row while a save is in flight. The button keeps its done icon, dimmed, and the
+     * "uploading" tag makes onClick ignore taps until addNote settles the row.
+     */
+    private void showUploading() {
+        etCustomFieldValue.setEnabled(false);
+        etCustomFieldValue.setError(null);
+        rlSaveDelete.setTag("uploading");
+        imgSaveDelete.setAlpha(0.5f);
+    }
+
+    /**
+     * Shows the row as saved, either locally or on the server, so the button offers delete.
+     */
+    private void showSaved() {
+        etCustomFieldValue.setEnabled(false);
+        etCustomFieldValue.setError(null);
+        rlSaveDelete.setTag("delete");
+        imgSaveDelete.setAlpha(1f);
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+    }
+
+    /**
+     * Shows a save that reached neither the server nor the local store. The field is unlocked and
+     * the button returns to done, so the user can correct the text and send it again.
+     */
+    private void showRetry() {
+        etCustomFieldValue.setEnabled(true);
+        etCustomFieldValue.setError("Not saved, tap done to retry");
+        rlSaveDelete.setTag("done");
+        imgSaveDelete.setAlpha(1f);
+        imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
+    }
+
+    /**
      * Records a new barcode in the task history. With caching required it is stored locally at
-     * once; otherwise it posts to the server and uses the returned inserted id.
+     * once; otherwise it posts to the server and uses the returned inserted id. Once the entry is
+     * stored the row is shown as saved; a save that is not stored hands the row back for a retry.
      */
     public void addNote(final AddBarcodeItem item) {
         final Task task = activity.getCurrentTask();
@@ -133,6 +171,7 @@
             item.setId("offline" + System.currentTimeMillis());
             task.getTask_history().add(item.toTaskHistory());
             RealmOperations.updateRealmDatabase(activity, task);
+            showSaved();
         } else {
             MultipartParams params = new MultipartParams.Builder()
                     .add("access_token", Dependencies.getAccessToken(activity))
@@ -153,6 +192,7 @@
                     item.setUploaded(true);
                     task.getTask_history().add(item.toTaskHistory());
                     RealmOperations.updateTaskIfExist(activity, task);
+                    showSaved();
                     // The activity is notified only after a successful upload; the offline paths
                     // do not call itemAdded.
                     activity.itemAdded("barcode_added");
@@ -161,15 +201,17 @@
                 @Override
                 public void failure(APIError error) {
                     // The status code decides whether the failure falls back to local storage like
-                    // the offline path. Otherwise the item is only marked "Retry" and is not added
-                    // to history.
+                    // the offline path. Otherwise the item is only marked "Retry", is not added
+                    // to history, and the row is handed back so the user can send it again.
                     if (AppManager.getInstance().isCachingRequired(activity, error.getStatusCode())) {
                         item.setUploaded(true);
                         item.setId("offline" + System.currentTimeMillis());
                         task.getTask_history().add(item.toTaskHistory());
                         RealmOperations.updateRealmDatabase(activity, task);
+                        showSaved();
                     } else {
                         item.setInformation("Retry");
+                        showRetry();
                     }
                 }
             });
@@ -265,12 +307,17 @@
 
                     case "done":
                         // The note is read from the field and saved asynchronously. The row is
-                        // locked and switched to "delete" at once, whatever the upload result.
+                        // locked as "uploading" first, because the offline path of addNote
+                        // settles it as saved before returning; otherwise addNote settles it as
+                        // saved or hands it back to done when the save fails.
                         item.setNote(Utils.get(etCustomFieldValue));
+                        showUploading();
                         addNote(item);
-                        etCustomFieldValue.setEnabled(false);
-                        rlSaveDelete.setTag("delete");
-                        imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+                        break;
+
+                    case "uploading":
+                        // A save is still in flight; taps are ignored so the row can neither be
+                        // sent twice nor deleted before its id is known.
                         break;
 
                 }
